The chat input handler for red-packet setup repeats the same ending in every branch. The password, title and numeric paths each look up the session, store the value, clear the input target and reopen the GUI. The invalid-input reply also appears twice. Adding a new kind of input means copying that tail again, and it is easy to forget to clear the target or reopen the screen. The handler should have one place that decides acceptance and one shared follow-up. Players must see no difference in what is accepted, rejected, stored or shown.

Today `onChat` has three kinds of input after the cancel-word check. The "password" and "title" branches each fetch the `HongBaoSession`, call the matching setter, then call `manager.removeInputTarget(player.getUniqueId())`, `openGui(player)` and `return`. The numeric path sits in a try block. It parses with `Double.parseDouble`, answers a negative value with the invalid message and a return, fetches the session, sets amount or count, then again clears the target and reopens the GUI. Its catch for `NumberFormatException` sends the same invalid message a second time.

The clear-and-reopen sequence therefore appears three times, and `player.sendMessage(configManager.getMessage("hongbao-input.invalid"))` appears twice. The branches differ only in how the message becomes a stored value. What happens after success or failure is identical, but each branch states it again. Adding a target such as a message or an expiry means copying that tail one more time. A slip there would leave the player stuck with a pending target, or with no screen after a valid answer.

I want to split the work into two steps. A private helper stores the message in the field the target names and reports whether it was accepted. `onChat` then owns the outcome. On false it sends the invalid message once and returns, which keeps the target. On true it clears the target and calls `openGui` once. The helper takes the `Player`, the target and the message, so it can fetch the session through the manager exactly where the branches fetch it today.

One alternative is to fetch the session once at the top of `onChat` and pass it in. That would move the `manager.getSession` call ahead of parsing for numeric targets. Today an unparseable or negative number never reaches `getSession`. That method probably creates a session on demand, so calling it early on rejected input could be a side effect players never had. I keep the lookup inside each branch of the helper and, on the numeric path, after validation. The lookup order stays as it is now.

Another option is a switch on the target string, with separate methods for text and numbers. That spreads a small piece of logic across more methods than it needs. I keep the helper as one method with the same if-chain order as now: "password", "title", then the numeric fallthrough. The existing Chinese section comments move with their branches unchanged, so the helper reads the way the old handler did.

The password and title branches keep their first two lines. They still fetch the session and call `setPassword` or `setTitle`, and the comment that any text is accepted as the password stays. They lose only the clear, reopen and return lines, which become `return true`. Declaring `session` inside each if block and again later in the method body is legal Java, because the inner scopes have closed before the outer declaration.

The numeric part becomes a plain sequence. The parse sits in a try whose catch returns false. A negative value also returns false, so the old "-5" comment now says it is rejected and the target kept. Then the session is fetched, amount or count is set with the same `(int)` truncation and its comment, and the method returns true. The outer try no longer wraps `removeInputTarget` and `openGui`. Those calls do not throw `NumberFormatException` in any reasonable case, so catching it around them only blurred what the try was guarding.

The edge cases keep their current results. A target other than "amount" or "count" with a valid non-negative number still stores nothing and still clears the target and reopens the GUI, because the helper returns true after the if/else-if. "NaN" still parses and is not less than zero, so it is accepted as before. Text with surrounding spaces still parses because `parseDouble` trims. Infinity is accepted as it is now. The cancel word "C" is still checked in `onChat` before the helper runs, so it clears the target without reopening, and `event.setCancelled(true)` still runs first for every waiting player.

Two examples. With the target "amount" and the message "12.5", the current code parses 12.5, sets the amount, clears the target and reopens the GUI. The new code returns true from the helper after `setAmount(12.5)`, and `onChat` does the same clear and reopen. With the target "count" and the message "abc", the current code's parse throws, the catch sends the invalid message, and the target stays. In the new code the helper's catch returns false before any session lookup, and `onChat` sends the same message key and returns without clearing. For "-5" both versions send the invalid message once and keep the target.

Nothing outside this class needs to change. The constructor is untouched, and the plugin still registers the listener with `new HongBaoInputListener(this)`. `onChat` keeps its signature and `@EventHandler(priority = EventPriority.LOWEST)` annotation. `openGui` is unchanged and still picks the per-player scheduler under Folia and the global one elsewhere. The helper is private, so no other file can depend on it. No new imports are needed, since `HongBaoSession` and `Player` are already in use.

A focused test should pin the outcomes per target. For "password" and "title", any text including spaces is stored verbatim, the target is cleared and one reopen is scheduled. For "amount", "12.5" is stored and the target cleared. For "count", "3.9" stores 3. For "abc" and "-5" on a numeric target, the invalid message is sent once, no setter is called, no reopen is scheduled, and the target remains. A rejected numeric message should not call `getSession` at all. "C" clears the target with no reopen.

The file-level comment at the top still describes the behaviour correctly, so it stays. The inline comment on the negative check is the only comment whose wording stops matching its surroundings. I adjust that one and add a short doc comment on the helper saying that nothing is stored when a message is rejected. Future targets then only need one more branch in the helper that returns true or false.

@@ -58,48 +58,55 @@
             return;
         }
 
+        // 校验并保存输入，无效时保留等待状态
+        if (!applyInput(player, target, message)) {
+            // An invalid value keeps the target, so the player's next message is tried again.
+            player.sendMessage(configManager.getMessage("hongbao-input.invalid"));
+            return;
+        }
+
+        manager.removeInputTarget(player.getUniqueId());
+        openGui(player);
+    }
+
+    /**
+     * Stores the message in the session field named by the target and reports whether it was
+     * accepted. Nothing is stored when the message is rejected.
+     */
+    private boolean applyInput(Player player, String target, String message) {
         // 处理口令输入
         if (target.equals("password")) {
             HongBaoSession session = manager.getSession(player.getUniqueId());
             // Any text is accepted as the password, including spaces.
             session.setPassword(message);
-            manager.removeInputTarget(player.getUniqueId());
-            openGui(player);
-            return;
+            return true;
         }
 
         // 处理标题输入
         if (target.equals("title")) {
             HongBaoSession session = manager.getSession(player.getUniqueId());
             session.setTitle(message);
-            manager.removeInputTarget(player.getUniqueId());
-            openGui(player);
-            return;
+            return true;
         }
 
         // 处理数字输入
+        double value;
         try {
-            double value = Double.parseDouble(message);
-            // A negative number keeps the target and sends the invalid message, for example "-5".
-            if (value < 0) {
-                player.sendMessage(configManager.getMessage("hongbao-input.invalid"));
-                return;
-            }
+            value = Double.parseDouble(message);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative number is rejected and the target kept, for example "-5".
+        if (value < 0) return false;
 
-            HongBaoSession session = manager.getSession(player.getUniqueId());
-            if (target.equals("amount")) {
-                session.setAmount(value);
-            } else if (target.equals("count")) {
-                // The cast drops the fraction, so 3.9 sets a count of 3.
-                session.setCount((int) value);
-            }
-
-            manager.removeInputTarget(player.getUniqueId());
-            openGui(player);
-
-        } catch (NumberFormatException e) {
-            player.sendMessage(configManager.getMessage("hongbao-input.invalid"));
+        HongBaoSession session = manager.getSession(player.getUniqueId());
+        if (target.equals("amount")) {
+            session.setAmount(value);
+        } else if (target.equals("count")) {
+            // The cast drops the fraction, so 3.9 sets a count of 3.
+            session.setCount((int) value);
         }
+        return true;
     }
 
     private void openGui(Player player) {
